For another user's profile, a range item such as height or age is displayed from a start and an end value, and either side may still hold the placeholder text for "not filled in". Today only a placeholder start is noticed. A filled start with an empty end shows as "170-" followed by the placeholder text. An empty start with a filled end hides the known end completely. A range with one known side should show just that side, and only a range with no known side should show the placeholder.

getDisplayValue takes a start and an end string, and both usually come from getLabel. getLabel returns getDefaultDisplay() when no code matches. The method compares only start with the fallback. If start is the fallback, the method returns start, which is the fallback text. If start is not the fallback, it either collapses two "不限" into one or joins the two values as start + "-" + end. end is never checked against the fallback.

That gives two wrong outputs for half-filled ranges. A non-friend viewing a user with start "170" and no end code gets "170-" plus the no_info text. With the sides swapped, start is the no_info text and end is "180", so the method returns only the no_info text and the real "180" is lost. "不限" with an unfilled end becomes "不限-" plus the placeholder. The cause is the same every time. A missing endpoint is detected on one side only, and in that case the other side is thrown away.

I want each side tested the same way, with four outcomes. Both missing gives the fallback, which is what the code returns today in that case. A missing start gives end alone. A missing end gives start alone. Both present keeps today's behaviour, where two "不限" collapse to "不限" and anything else joins with a dash. With the new lines, "170" and a missing end gives "170", a missing start and "180" gives "180", and "不限" and "不限" still gives "不限".

There is one subtle point in how "missing" is recognised. getDefaultDisplay depends on user.friendFlag and subType, so the same unfilled endpoint reads help_to_complete for a friend (subType not 2) and no_info otherwise. The existing comment already refers to this when it says a start equal to help_to_complete is returned alone. If friendFlag changes between building the labels and building the range, an endpoint may carry the other placeholder. A plain equality check against the current fallback would then treat it as a real value and join it into the output. Neither string is ever a real range value, so I treat both texts as "not filled in". A small private helper, isPlaceholder, compares against both resources, fetched through App.instance.getString exactly as getDefaultDisplay does. When both sides are missing, the method still returns getDefaultDisplay(), so the text shown always follows the viewer's current relation.

I considered a simpler route: keep the single `str.equals(getDefaultDisplay())` shape and add a mirrored check on end. That leaves the placeholder mismatch above unhandled, and the nested ifs become hard to read with four cases. Early returns per case are clearer. I also move "不限" into a private static constant, because the collapse rule now uses it twice in one condition and the literal was already repeated. The constant is static, so it adds nothing to the serialized form of this Serializable class.

For edge cases, a null start used to throw on `str.equals`. With `value.equals(...)` written the other way round inside isPlaceholder, a null would still throw there. To avoid changing that contract, I compare with the resource string as the receiver, so null is simply not a placeholder. It then throws at `start.equals(UNLIMITED)` unless end is a placeholder, just as a null start already throws on `str.equals` today. I do not add special null handling beyond that, because callers pass getLabel results, which are never null unless a CodeItem name is. A "不限" start with a missing end now gives "不限" instead of a dangling dash. A missing start with "不限" end also gives "不限". Both seem right, since "no limit" is real information.

Only getDisplayValue changes its output, and only for inputs where exactly one side is a placeholder, or where a side carries the other relation's placeholder. getLabel, getCity and getDefaultDisplay are untouched. The header comment should mention the range rule so that readers of the lookup methods know how the fallback text interacts with ranges. The old inline comment in getDisplayValue becomes false and has to be replaced.

A test should pin down the four cases for both friendFlag values and for subType 2. It should check that a filled start with a missing end returns start exactly, with no dash. It should check that two "不限" still give "不限", that "165" and "175" still give "165-175", and that when both sides hold the no_info text while the viewer is a friend with subType other than 2, the result is the help_to_complete text.

The new code needs nothing from outside the file beyond what it already uses: App.instance.getString and the two R.string entries it already references. No import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Converts coded profile values to display text for another user's profile item. Each lookup falls
  * back to getDefaultDisplay, whose text here depends on the viewer's friend relation to that user
- * and on subType.
+ * and on subType. A range with only one filled endpoint shows that endpoint alone.
  */
 package com.alvenia.tea42.model.vo.clientVo.ta.single.info;
 
@@ -20,6 +20,9 @@
  *
  */
 public class SingleInfoDetailItemVo4Ta  extends SingleInfoItemVo implements Serializable {
+
+    /** Text of an open ("no limit") range endpoint. */
+    private static final String UNLIMITED = "不限";
 
     public SingleInfoDetailItemVo4Ta(int parentPosition, int position, User user) {
         super(parentPosition, position, user);
@@ -57,17 +60,24 @@
 
     @Override
     public String getDisplayValue(String start, String end) {
-        String str = start;
-        // Because the fallback follows friendFlag, a start equal to the help_to_complete text is
-        // also returned alone; two 不限 collapse to one, others join as "start-end".
-        if (!str.equals(getDefaultDisplay())) {
-            if (str.equals("不限") && end.equals("不限")) {
-                str = "不限";
-            } else {
-                str = start + "-" + end;
-            }
+        boolean noStart = isPlaceholder(start);
+        boolean noEnd = isPlaceholder(end);
+        // An unfilled endpoint carries fallback text and is never joined into the range; the
+        // filled endpoint is shown alone, and only a range with neither shows the fallback.
+        if (noStart && noEnd) {
+            return getDefaultDisplay();
         }
-        return str;
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        // Two 不限 collapse to one, others join as "start-end".
+        if (start.equals(UNLIMITED) && end.equals(UNLIMITED)) {
+            return UNLIMITED;
+        }
+        return start + "-" + end;
     }
 
     @Override
@@ -81,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Whether a value is one of the fallback texts rather than real data. Both texts count,
+     * because which one getDefaultDisplay returns follows friendFlag and subType.
+     */
+    private boolean isPlaceholder(String value) {
+        return App.instance.getString(R.string.no_info).equals(value)
+                || App.instance.getString(R.string.help_to_complete).equals(value);
+    }
 }
